A turret's hp bar only appears for about 96 frames after it is hit or repaired, and it is always green. A turret that has been worn down to a sliver of health therefore looks the same as a healthy one once the bar times out, and the player only learns it was nearly gone when it explodes. Badly damaged turrets should stay visibly flagged until they are repaired or destroyed. The bar colour should also reflect how much health is left. There should be a switch to turn the persistent warning off.

Right now addHpLine() decrements showHpTime every unpaused frame. As soon as the countdown is at or below zero it clears bloodGroup and returns, whatever the turret's health is. Only hurt() and paoAddBlood() set showHpTime, both to 48 * 2, so the bar is a short-lived flash after each event. The fill is always drawn with Color.GREEN.

The gap is that health information disappears exactly when it matters most. The only lasting damage indicator is the repair tip from addBloodTip(), and it appears once hp is at or below three quarters of hpMax. A turret at 70% and one at 5% show the same tip and no bar.

I want two things. First, the fill colour should scale with health. Second, once a living turret is at or below a quarter of hpMax, the bar should stay up past the countdown and blink, so it is obvious which turret needs repairing first. The persistent warning should be switchable, since some players may find a blinking bar noisy. A public static boolean, lowHpWarning, defaulting to true is the smallest option the rest of the program can flip. The colour tint stays on regardless, because it only changes a fill colour that is already drawn.

I keep the low-health test exact by comparing hp * 4 <= hpMax rather than hp <= hpMax / 4. With hpMax 90 the quarter is 22.5, so hp 22 warns and hp 23 does not. Integer division would give the same answers here. The multiplication just states the rule without a rounded intermediate, and hp values are small enough that overflow is not a concern. The warning also requires hp > 0. hurt() lets hp go negative and then dismisses the turret, so a dead turret must never count as warning.

Inside addHpLine() I compute the warning once per frame and pass it on. The early clear now runs only when showHpTime <= 0 and the warning is off. The existing draw condition, visible && hp > 0 && hp < hpMax, stays as it is. Whenever the warning is on, hp < hpMax already holds: hp is positive and at most a quarter of hpMax, so hpMax must be larger than hp. The bar is therefore drawn every frame while warning. The frame rectangle, the 38 px fill scale and the Math.max clamps are untouched. Only the colour argument of the second drawRect changes, to getHpColor(warn).

getHpColor() returns red at or below a quarter of hpMax, yellow at or below half, and green above that. drawRect() decides which sprite to paint by checking for Color.BLACK by identity. Red, yellow and a custom dim colour all go to hpFillSprite, so the frame and the fill still never overwrite each other. For the dim phase of the blink I define a constant new Color(0.5f, 0f, 0f, 1f) rather than relying on a named colour constant that may not exist in the libGDX version in use.

The blink is driven by a frame counter, lowHpBlink. It resets to 0 on any frame the warning is off and increments after drawing on frames it is on. The phase is (lowHpBlink / LOW_HP_BLINK_FRAMES) % 2, with LOW_HP_BLINK_FRAMES at 12. The first warning frame therefore draws bright red, frames 12 to 23 draw dim, and so on. Resetting the counter whenever the warning drops means a turret that is repaired and later damaged again always starts on the bright phase.

I considered simply making the bar permanent for any damaged turret. That would put a bar over every turret the moment a stray hit lands, and it would defeat the purpose of showHpTime. It would also make the low-health case no more noticeable than the rest. I also considered tinting the turret sprite itself. But the file only sets colours on the GShapeSprite bar, and it is unclear whether MySprite's drawing honours an actor colour. Keeping the signal on the bar uses code this class already drives.

Pausing needs no extra handling. run() skips addHpLine() while Engine.isPause() is true, so both the countdown and the blink counter freeze, which matches how the countdown already behaves.

Repair interacts cleanly. paoAddBlood() adds a quarter of hpMax and resets showHpTime to 96. With hpMax 100 and hp 20, a repair gives 45. That is above the quarter, so the warning ends and the bar turns yellow for 96 frames before hiding as usual. With hp 5, a repair gives 30, which also leaves the warning. hurt() is unchanged in logic, but I add comments at both places that set showHpTime, since that countdown is no longer the only thing deciding visibility. I also extend the showHpTime comment and the class comment so they stay true.

Here is an example with hpMax 100. A hit leaves hp at 20. Today the bar is green, 20 * 38 / 100 = 7 px wide, for 96 frames, and then nothing remains until the turret dies. With the new lines the fill is red and 7 px wide. It alternates with dim red every 12 frames and stays until a repair or the final hit. With hp 40 the fill is yellow and 40 * 38 / 100 = 15 px wide, and it hides after 96 frames exactly as today. With hp 80 it is green, 30 px wide, again unchanged apart from the colour logic.

If lowHpWarning is false, hp 20 behaves exactly as today except that the fill is red instead of green. The bar hides after the countdown and lowHpBlink stays at 0.

dismiss() already removes hpFillSprite and hpFrameSprite from bloodGroup. Once the turret leaves Engine.paos, run() probably stops being called for it, so a persistent bar cannot outlive its turret. No caller changes: the init, initSpace, addSell, hurt and run calls all keep their signatures and meaning.

A test should pin down a few cases. At hpMax 100, hp 25 warns, hp 26 does not, and hp 0 or negative never warns. The bar must keep being drawn with showHpTime already at or below zero while warning, and must clear when the option is off. The fill colour should be red, yellow and green at 20, 40 and 80. The blink should return bright red for lowHpBlink 0 to 11 and dim for 12 to 23.

@@ -4,7 +4,9 @@
  * when that animation completes. init(int, int, ...) positions it and adds it and its shadow to
  * the stage, while init(Pao) copies combat stats from a template and derives the reach line
  * targetX. run() drives the cooldown, the animation state, the repair tip and the hp bar in that
- * order. Damage arrives through hurt(), and clicks on the turret, tip or sell icon share one
+ * order; the hp bar is tinted by remaining health and, while lowHpWarning is on, stays up and
+ * blinks once hp falls to a quarter of hpMax. Damage arrives through hurt(), and clicks on the
+ * turret, tip or sell icon share one
  * listener that either sells or repairs. dismiss() detaches its overlays, frees its slot in
  * Engine.putPao and saves through Record.
  */
@@ -32,6 +34,17 @@
 	static final byte ST_STOP = 0;
 	static final byte ST_ATTACK = 1;
 	/**
+	 * A living turret at or below a quarter of hpMax counts as low on health: while this is true
+	 * its hp bar stays on screen after showHpTime runs out and its red fill blinks. When false the
+	 * bar only follows showHpTime, though it is still tinted by health.
+	 */
+	public static boolean lowHpWarning = true;
+	/**
+	 * Frames each blink phase of the low hp bar lasts: bright red for 12 frames, then dim for 12.
+	 */
+	static final int LOW_HP_BLINK_FRAMES = 12;
+	static final Color LOW_HP_DIM_COLOR = new Color(0.5f, 0f, 0f, 1f);
+	/**
 	 * Holds ST_STOP or ST_ATTACK; move() branches on it every frame and runAttackFrequency() will
 	 * not start an attack while it is ST_ATTACK.
 	 */
@@ -237,14 +250,25 @@
 	}
 
 	/**
-	 * Frames left to show the hp bar; hurt() and paoAddBlood() set it to 96.
+	 * Frames left to show the hp bar; hurt() and paoAddBlood() set it to 96. The low hp warning
+	 * keeps the bar shown after this runs out.
 	 */
 	int showHpTime;
+	/**
+	 * Frames the low hp warning has been showing; picks the bright or dim blink phase and is reset
+	 * to 0 on every frame the warning is off.
+	 */
+	int lowHpBlink;
 
 	void addHpLine() {
 		showHpTime--;
-		// Once the countdown runs out the bar is cleared even if the turret is still damaged.
-		if (showHpTime <= 0) {
+		boolean warn = isLowHpWarning();
+		if (!warn) {
+			lowHpBlink = 0;
+		}
+		// Once the countdown runs out the bar is cleared even if the turret is still damaged,
+		// unless the low hp warning keeps it on screen.
+		if (showHpTime <= 0 && !warn) {
 			bloodGroup.clear();
 			return;
 		}
@@ -254,9 +278,38 @@
 			drawRect(Color.BLACK, x - 20, Math.max(0, y - h - 8), 40, 8);
 			// Fill width scales hp to 38 px: hp 50 of hpMax 100 gives 50 * 38 / 100 = 19 px;
 			// Math.max keeps both rectangles from going above the top edge.
-			drawRect(Color.GREEN, x - 18, Math.max(2, y - h - 6), hp * 38 / hpMax, 4);
+			drawRect(getHpColor(warn), x - 18, Math.max(2, y - h - 6), hp * 38 / hpMax, 4);
 			GStage.addToLayer(GLayer.bullet, bloodGroup);
 		}
+		if (warn) {
+			lowHpBlink++;
+		}
+	}
+
+	/**
+	 * True while lowHpWarning is on and a living turret is at or below a quarter of hpMax; hpMax
+	 * 100 gives hp 1 to 25.
+	 */
+	boolean isLowHpWarning() {
+		return lowHpWarning && hp > 0 && hp * 4 <= hpMax;
+	}
+
+	/**
+	 * Fill color by remaining health: red at or below a quarter of hpMax, yellow at or below half,
+	 * green above. While the warning shows, the red fill alternates with a dim red every
+	 * LOW_HP_BLINK_FRAMES frames, starting bright.
+	 */
+	Color getHpColor(boolean warn) {
+		if (hp * 4 <= hpMax) {
+			if (warn && (lowHpBlink / LOW_HP_BLINK_FRAMES) % 2 == 1) {
+				return LOW_HP_DIM_COLOR;
+			}
+			return Color.RED;
+		}
+		if (hp * 2 <= hpMax) {
+			return Color.YELLOW;
+		}
+		return Color.GREEN;
 	}
 
 	Group bloodGroup = new Group();
@@ -280,6 +333,8 @@
 	public void hurt(int attack) {
 		// hp is not clamped and can go below zero.
 		hp -= attack;
+		// Falling to a quarter of hpMax or lower turns on the low hp warning, which keeps the bar
+		// up after these 96 frames.
 		showHpTime = 48 * 2;
 		if (hp <= 0) {
 			Engine.support_Particle[1].create(x, y - h / 2);
@@ -338,6 +393,8 @@
 		// Adds a quarter of hpMax, then caps: hpMax 100 and hp 90 gives 115, clamped to 100.
 		this.hp += hpMax * 1 / 4;;
 		hp = Math.min(hpMax, hp);
+		// A repair that lifts hp above a quarter of hpMax ends the low hp warning, so the bar goes
+		// back to hiding once these 96 frames run out.
 		showHpTime = 48 * 2;
 		addHeartFly();
 		SSound.playSound("blood.ogg");
